When a permission request gets a mixed answer, the callbacks contradict each other. One grant is enough for onAllGranted, so camera granted and microphone refused reports both "all granted" and "denied". Approximate location without precise also reports both, or a rationale plus success, although either is enough for a location request. onShowRationale also runs once per affected permission, so a caller can prompt twice.

Each callback should run at most once per result. onAllGranted should mean that nothing requested is missing, with either location permission standing in for the other. The list on resultFlow must stay as it is.

The three companion callbacks are meant to tell a caller how a permission request ended, but today each is decided by a different rule. onAnyDenied depends on the hasDenied flag, which the policy-revoked and plain-denied branches set. onAllGranted depends on result.values.any { it }, so a single true value is enough. onShowRationale is not decided for the request at all, because it is invoked inside the mapping lambda whenever an entry reaches that branch.

The clearest failure is a request for two unrelated permissions. Take CAMERA=true and RECORD_AUDIO=false, where the refused entry is a plain denial. Under the present lines hasDenied becomes true, so onAnyDenied runs, and then any { it } is also true, so onAllGranted runs straight after it. A caller that starts recording in onAllGranted probably does so without the microphone. With the new lines the refused entry sets hasDenied, isSatisfied is false, and only onAnyDenied runs.

The obvious repair is to replace any with all, but that would break the case the any was written for. The existing comment says that fine or coarse location each satisfies a location request. With FINE=false and COARSE=true, a plain all would never report success, although the user has given usable location access. The rule therefore has to know which permissions can stand in for each other, and it must apply that knowledge only to them.

That is why I introduce a small private class, RequestOutcome, built from the answer map. Its isCovered function returns true when the permission itself was granted, or when it is one of the two location permissions and either of those was granted. isSatisfied then requires every key in the map to be covered. The two record functions ignore a refused permission that is covered, so the denial and rationale flags follow the same rule as success.

Sharing one rule also makes success exclusive. If isSatisfied is true, every key is covered, so neither record function can have set its flag, and onAllGranted runs alone. Denial and rationale can still occur together when one uncovered permission is plainly denied and another needs a rationale. I keep that combination because both statements are true of such a result, and a rationale entry still does not count as denied.

The documented location example shows the difference well. For FINE=true and COARSE=false with no rationale or policy, the present code emits Granted and Denied, then runs onAnyDenied followed by onAllGranted. The new code emits the same two items, but COARSE is covered by FINE, so recordDenied leaves the flag alone and only onAllGranted runs. If the refused location entry lands in the rationale branch instead, today's code runs onShowRationale and later onAllGranted, whereas the new code again runs onAllGranted alone.

I considered turning a covered refusal into a Granted item in the list, which would let the callbacks be derived from the list. That would misreport the platform's answer, and a collector that really needs precise location could no longer tell that it was refused. The classification branches therefore keep returning the same items in map order. Only the callbacks take the view of the request as a whole, and a caller that cares about precision can still inspect the list.

The rationale callback needs its own attention because it currently fires during mapping. Two entries that both need a rationale invoke it twice, which probably means two dialogs if the caller shows one there. Recording the need and invoking the callback after the map call gives one call per result. I keep that call ahead of resultFlow.emit, because it runs before the emission today and there is no reason to change what a collector and a callback observe relative to each other. The other two callbacks stay after the emission, and the activity still finishes last.

Coverage does not depend on the order of the entries. RequestOutcome receives the complete map before mapping starts, so a refused FINE entry that comes first can already see that COARSE was granted. Building the outcome up from entries as they are visited would need a second pass or would give order-dependent results. Deciding coverage at the moment of recording also keeps the refused branches down to one call each.

An empty map needs an explicit check. Today any returns false for it, so no callback runs, an empty list is emitted and the activity finishes. The Kotlin all function returns true for an empty collection, so without a guard an empty answer would suddenly report that everything was granted. isSatisfied therefore starts with answers.isNotEmpty(), which preserves the present behaviour for that input.

The location rule must stay narrow. With FINE=true, COARSE=false and CAMERA=false as a plain denial, the location pair is covered but CAMERA is not, so the result is onAnyDenied without onAllGranted. Background location is not in the set either, since foreground access does not replace it. The constructor is unchanged, so PermissionActivity and the bottom navigation coordinator, which each pass themselves as the target, need no adjustment. What has to be checked is whether any code that sets onAllGranted relies on hearing about partial success; such code should read the emitted list instead.

Tests should pin down the callback counts and the emitted list together. The useful cases are both location permissions with either one refused, a mixed camera and microphone answer, two entries that need a rationale, an unrelated refusal beside a covered location pair, and an empty map. For the double rationale, the test should expect exactly one onShowRationale call, made before the list is emitted, and no onAllGranted. The location cases are worth running in both map orders, and with the refused entry both as a plain denial and as a rationale entry.

@@ -3,11 +3,13 @@
  * classifies every permission answer. As a bottom navigation listener, it logs a tracking event
  * and delegates to a BottomNavigationController. Each role casts target to the type it needs, so
  * one instance fills both only if target is both types. After a permission result, a single
- * lifecycleScope coroutine emits the classified list on resultFlow, runs the companion callbacks
- * and finishes the activity.
+ * lifecycleScope coroutine classifies the answers, asks for a rationale if one is needed, emits
+ * the classified list on resultFlow, reports denial or success through the companion callbacks
+ * and finishes the activity. The list describes each permission, the callbacks the whole request.
  */
 package com.velnedex.evlevo.core.managers.permission
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
@@ -27,12 +29,12 @@
 
     override fun onActivityResult(result: Map<String, Boolean>) {
         val activity = target as PermissionActivity
-        // Results are mapped in map order; onAllGranted is called once when any entry is granted
-        // (fine or coarse location each satisfies a location request).
+        // Results are mapped in map order; each callback runs at most once per result, and
+        // onAllGranted only when nothing that was requested is still missing.
         activity.lifecycleScope.launch {
-            // Only policy-revoked or plain-denied entries set this flag; a ShowRationale entry
-            // does not count as denied.
-            var hasDenied = false
+            // Collects what the refused entries mean for the request as a whole, while the list
+            // describes every entry on its own.
+            val outcome = RequestOutcome(result)
             val list = result.map { (permission, granted) ->
                 when {
                     granted -> {
@@ -47,34 +49,36 @@
                         activity,
                         permission
                     ) -> {
-                        // The callback runs during mapping, once per entry that reaches this
-                        // branch, so two rationale entries fire it twice, and always before
-                        // resultFlow is emitted.
-                        PermissionActivity.onShowRationale?.invoke()
+                        // Only recorded here, so that several rationale entries lead to a single
+                        // onShowRationale call after mapping.
+                        outcome.recordRationale(permission)
                         ActivityComponent.ShowRationale(permission)
                     }
                     activity.packageManager.isPermissionRevokedByPolicy(
                         permission,
                         activity.packageName
                     ) -> {
-                        hasDenied = true
+                        outcome.recordDenied(permission)
                         ActivityComponent.PolicyRevoked(permission)
                     }
                     else -> {
-                        hasDenied = true
+                        outcome.recordDenied(permission)
                         ActivityComponent.Denied(permission)
                     }
                 }
             }
-            // The one-slot buffer keeps this emit from suspending, so the callbacks and finish
-            // follow immediately.
+            // The rationale callback always runs before resultFlow is emitted.
+            if (outcome.needsRationale) PermissionActivity.onShowRationale?.invoke()
+
+            // The one-slot buffer keeps this emit from suspending, so the remaining callbacks and
+            // finish follow immediately.
             activity.resultFlow.emit(list)
 
             // Example: {FINE=true, COARSE=false} with no rationale or policy gives [Granted,
-            // Denied]. onAnyDenied fires, and then onAllGranted fires too, because one value is
-            // true.
-            if (hasDenied) PermissionActivity.onAnyDenied?.invoke()
-            if (result.values.any { it }) PermissionActivity.onAllGranted?.invoke()
+            // Denied], but only onAllGranted fires, because fine location covers coarse. With
+            // {CAMERA=true, RECORD_AUDIO=false} only onAnyDenied fires.
+            if (outcome.hasDenied) PermissionActivity.onAnyDenied?.invoke()
+            if (outcome.isSatisfied) PermissionActivity.onAllGranted?.invoke()
 
             // The permission screen closes after every result, whatever was granted.
             activity.finish()
@@ -119,4 +123,43 @@
             return navigate(item.itemId)
         }
     }
+
+    /*
+     * Judges one permission result as a whole. A refused permission counts against the request
+     * only if no other granted permission covers it.
+     */
+    private class RequestOutcome(private val answers: Map<String, Boolean>) {
+
+        var needsRationale = false
+            private set
+
+        // Set by policy-revoked or plain-denied entries; a rationale entry is not a denial.
+        var hasDenied = false
+            private set
+
+        // An empty map comes without any answer, so it does not satisfy the request.
+        val isSatisfied: Boolean
+            get() = answers.isNotEmpty() && answers.keys.all { isCovered(it) }
+
+        fun recordRationale(permission: String) {
+            if (!isCovered(permission)) needsRationale = true
+        }
+
+        fun recordDenied(permission: String) {
+            if (!isCovered(permission)) hasDenied = true
+        }
+
+        private fun isCovered(permission: String): Boolean =
+            answers[permission] == true ||
+                (permission in LOCATION_PERMISSIONS &&
+                    LOCATION_PERMISSIONS.any { answers[it] == true })
+
+        private companion object {
+            // Either of these is enough for a location request.
+            val LOCATION_PERMISSIONS = setOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+    }
 }
